The module lookup in getModule words the same rule two different ways across its variants and repeats the null result in each. Make every variant state the rule in one uniform, compact form, so a wrong name or module stands out. Lookup results must not change.

getModule switches on variant, and each branch does the same job: compare the requested name with one fixed string, then give back a new module or null. Variants 0 and 2 phrase this as a negated check that returns null early and builds the module afterwards. Variants 1 and 3 and the default use the positive check and return null last. Five branches therefore carry five separate null returns in two opposite layouts, and a reader has to work out the polarity of each one before seeing that they all agree.

I want each branch to be a single return with a conditional expression: the module when the name matches, otherwise null. That puts the variant, the name and the constructed class side by side, which is all that differs between branches. Merely flipping the two negated checks would fix the polarity but leave the repeated null returns. Moving null to one shared return after the switch would need a break in every branch but the last, which is no shorter. A lookup table of names would separate each name from its constructor, and the module must still be built only on a match.

The conditional expression evaluates only the chosen operand, so no module is constructed for a name that does not match, and each matching call still creates a new instance. With variant 0 and the name "AxionNavigation", the negated check fails today and a new AxionNavigation is returned; the new form returns the same. With variant 2 and that same name, both forms give null. A variant of 9 still lands in the default branch and answers only to "RNCWebViewModule". A null name still throws, because equals is still called on it.

Neither the signature nor the order of the cases needs to move, so callers have nothing to adapt. A test should pin down, for each of variants 0 to 3 and one value that reaches the default, that the matching name yields the expected module class and that another variant's name yields null. Those expectations hold before and after, which makes them a good guard against a name or class being swapped while the branches are condensed.

@@ -54,30 +54,15 @@
     public final NativeModule getModule(String name, ReactApplicationContext reactContext) {
         switch (variant) {
             case 0:
-                if (!name.equals("AxionNavigation")) {
-                    return null;
-                }
-                return new AxionNavigation(reactContext);
+                return name.equals("AxionNavigation") ? new AxionNavigation(reactContext) : null;
             case 1:
-                if (name.equals("MmkvPlatformContext")) {
-                    return new MmkvPlatformContextModule(reactContext);
-                }
-                return null;
+                return name.equals("MmkvPlatformContext") ? new MmkvPlatformContextModule(reactContext) : null;
             case 2:
-                if (!name.equals("NavigationModule")) {
-                    return null;
-                }
-                return new NavigationModule(reactContext);
+                return name.equals("NavigationModule") ? new NavigationModule(reactContext) : null;
             case 3:
-                if (name.equals("RNCNetInfo")) {
-                    return new NetInfoModule(reactContext);
-                }
-                return null;
+                return name.equals("RNCNetInfo") ? new NetInfoModule(reactContext) : null;
             default:
-                if (name.equals("RNCWebViewModule")) {
-                    return new RNCWebViewModule(reactContext);
-                }
-                return null;
+                return name.equals("RNCWebViewModule") ? new RNCWebViewModule(reactContext) : null;
         }
     }
 
